Changing the label of a RoundTextDrawable after it has been created has no effect: setText asks for a redraw, but the old label is painted again. The new label should appear, and the rounded background and the drawable's reported bounds should fit its width, with nothing left over from the previous shape. Labels that are never changed should look as they do today.

setText turns a null argument into an empty string, compares the result with this.text and, when they differ, calls invalidateSelf. It never assigns the field. The redraw therefore runs with the label that was there before, and every later call with the same new string finds a difference again and asks for another pointless redraw. The first need is simply to store linText before invalidating.

Storing it is not enough, because draw centers the text with half the rect width minus half the text width. Take a rect starting at 0 that is 70 wide around a label 40 wide: m is 15 and the text starts at x = 18. If the label becomes one that measures 80, the present lines still paint the old one at 18. With only the assignment added, m would be 35 minus 40, so the new text would start at x = -2 and spill out of its box on both sides. So rectF.right has to follow the text: with 30 px of padding it becomes 110, m is 15 again and the text starts at 18. If the stored bounds ended at 90, they move by the same 40 to 130.

The obvious alternative is to call a setBounds method again from setText. There is more than one way to size this drawable: AlignCornerTextView sets the text size and then calls setBounds without arguments, while the framework form takes four ints. The two probably place the rect differently, and setText does not know which one was used. Moving only the right edges keeps the left, top and bottom that the caller chose. For the bounds I add the difference of the two truncated right edges, so repeated label changes do not build up a rounding drift. I go to super.setBounds directly, because an override that works out its own rect would undo this. It is worth checking that both forms use the same 30 px of padding, since the new right edge relies on it.

The painted shape has a second problem. draw adds a round rect to mPath on each pass, and there is no reset before addRoundRect. While the rect never changes, the copies lie on top of each other and go unnoticed. Once it can shrink, say from 110 back to 70, the wider outline would still be in the path and would be painted too. Resetting the path first leaves exactly one shape per draw, and also stops the path from growing with every frame.

If no rect exists yet, setText only stores the label, and the later sizing measures it. An equal label still does nothing. A host that has already laid out around the old width probably needs its own layout pass, as invalidateSelf only requests a repaint. A test should pin down that a longer and then a shorter label move the bounds' right edge out and back to its first value with the other three edges unchanged, that null gives an empty label, and that drawing after shrinking leaves no trace of the wider box.

@@ -86,6 +86,8 @@
             // The radii are four x/y pairs clockwise from the top-left. When the flag is false,
             // the top-right corner gets three times the radius.
             float[] radios = {radio, radio, news_isListTagSameRadio? radio : radio * 3, news_isListTagSameRadio? radio : radio * 3, radio, radio, radio, radio};
+            // The rect may have changed since the last draw, so the previous shape is dropped first.
+            mPath.reset();
             mPath.addRoundRect(rectF, radios, Path.Direction.CW);
             canvas.drawPath(mPath, mBg_Paint);//画框
             // The text is centered horizontally: half the rect width minus half the text width.
@@ -112,11 +114,34 @@
         mPaint.setTextSize(nowTextSize);
     }
 
+    /**
+     * Replaces the label; null counts as an empty label. If the rect has already been sized, it is
+     * refitted to the width of the new label.
+     */
     public void setText(String text) {
         String linText = text == null ? "" : text;
         if (!linText.equals(this.text)) {
+            this.text = linText;
+            fitWidthToText();
             invalidateSelf();
         }
+    }
+
+    /**
+     * Moves the right edges of the rect and of the stored bounds to match the current text. The
+     * other edges stay where the last setBounds call put them. For a text width going from 40 to
+     * 80, rectF.right goes from 70 to 110 and the bounds grow by 40.
+     */
+    private void fitWidthToText() {
+        // Without a rect there is nothing to refit; setBounds will measure the new text.
+        if (rectF == null) {
+            return;
+        }
+        float newRight = getTextWidth() + 30;
+        int boundsRight = getBounds().right + (int) newRight - (int) rectF.right;
+        rectF.right = newRight;
+        // The overridden setBounds would rebuild the rect, so the superclass is called directly.
+        super.setBounds(getBounds().left, getBounds().top, boundsRight, getBounds().bottom);
     }
 
     private RectF rectF;
